The patient search only looks at names, and only as one exact chunk of text. Staff often know a patient's MR number rather than the spelling of the name, and typing it into the search box finds nothing today. Typing name parts out of order or with extra spaces ("ann sm", "smith joanna") also misses the patient. A query should be able to match the MR number too. Each word should be allowed to match on its own, in the name or the MR number. A blank query should show everyone.

Today ValueFilter.performFiltering has two branches. If the CharSequence is null or has length zero, it returns mStringFilterList unchanged. Otherwise it keeps the patients whose upper-cased getPname() contains the whole upper-cased query. The MR number is shown on every row next to the name, but the search never reads it. A user who types an MR number is therefore comparing digits against names and gets an empty list.

The whole-string containment test causes a second problem. The query is one substring, so its words must appear next to each other, in the same order, with exactly the same spacing. Take a patient named "JOANNA SMITH". The query "ann sm" becomes "ANN SM", and that text does not occur in "JOANNA SMITH", because "ANN" is followed by "A" and not by a space. So the patient is dropped. "smith joanna" is dropped as well, and so is "joanna smith" with a doubled space, since it would need a second space after the final A.

The feature I want is this. Split the query into words on runs of whitespace and upper-case each word. Keep a patient when every word occurs in the upper-cased name or in the upper-cased MR number. With a single word and no MR match, this is the same test as before. "ann" still keeps "JOANNA", because "JOANNA" contains "ANN", exactly as the current Javadoc says. So the common case does not change, and the new cases only widen what is found.

I considered a smaller change: keep the single substring test and run it a second time against the MR number. That fixes the MR-number lookup but leaves the word-order and spacing misses. I also considered matching the whole query against the name and the MR number joined into one string. That behaves oddly, because a query could match across the join. Testing each word separately avoids both problems. A query like "joanna 0042" can then narrow by name and MR number together, each word landing in whichever field holds it.

I split the code into two small private methods inside ValueFilter. One turns the CharSequence into an array of upper-cased words: a null, empty or whitespace-only query gives an empty array. The other decides whether a single patient matches every word. performFiltering then asks whether the array is empty to choose between the two existing branches. The empty branch stays exactly as it is: same log line, same count, and the source list object itself as values. The loop over mStringFilterList and the copying of pname, id, mr_number and is_notify into fresh Existing_Patient_List objects also stay as they are; only the `if` condition that picks the copied patients changes. publishResults needs no code change, since it still swaps filterResults.values into itemModelList and redraws.

One behaviour change is deliberate and should be named. A query of only spaces is not empty today. Its length is above zero, so it takes the search branch and matches every name that contains that run of spaces, which is an odd subset. After the change, trimming makes it count as no query, and the full list comes back. I think that is what a user who tapped the space bar expects. I will also extend the comment in publishResults, so the comment on how rows come back covers blank queries as well as shorter or empty ones.

I need to turn the fields into text. getPname() clearly returns a String, because the current filter calls toUpperCase() on it directly. I do not want to assume a type for getMr_number(); it could be a String or a number. getView already renders both fields by appending them to an empty string, so I read them the same way: `"" + patient.getPname()` and `"" + patient.getMr_number()`, then upper-case the result. That works for any return type. It also means the search sees exactly the text the row shows.

There is a side effect of that choice. Today a patient whose name is null crashes performFiltering with a NullPointerException on Filter's worker thread as soon as anyone types a letter. getView, meanwhile, happily prints "null" for that row. Reading the name through string concatenation makes the filter agree with the display. That patient is then searched as "null" instead of taking the whole search down. I am not adding a separate guard. This is just the consequence of reading the fields the way the row already does.

Case folding stays on the default-locale toUpperCase(), which both the name and the query already use. Switching to a fixed locale could change results for some users with dotted and dotless i, and the task does not ask for that. Upper-casing the query once, in the splitting method, means each word is folded a single time per search instead of once per patient as now. The name and MR number are folded once per patient, not once per word.

Here are two worked examples, with a patient named "JOANNA SMITH" whose MR number renders as "MR0042". The query "0042" currently gives no rows, because "JOANNA SMITH" does not contain "0042". Under the new test, the only word, "0042", is not in the name but is in "MR0042", so the patient is kept. The query "ann sm" currently gives no rows, as shown above. Under the new test it splits into "ANN" and "SM". "ANN" is in "JOANNA SMITH" and so is "SM", so the patient is kept.

There are cases where narrowing still works as before. "joanna brown" splits into "JOANNA" and "BROWN". "BROWN" appears in neither field for this patient, so she is excluded. Before the change she was also excluded, so adding words still narrows the list. A query with leading or trailing spaces, such as "  ann  ", is trimmed before splitting. It therefore yields the single word "ANN", and there is no empty word at the front of the array. An empty word would be contained in every string and would make the test accept everything, so avoiding it matters.

The caller keeps working without change. Existing_patient_Name still builds the adapter with its activity and Dao.ItemModeList, and still calls getFilter().filter(s) from the text watcher. Nothing public is renamed, and getFilter still hands back the lazily created ValueFilter. The row tap still reads itemModelList at the tapped position, so it picks the patient from whichever list is currently shown, as it did before.

A test should pin down the following. A single-word name query gives the same rows as today. A query found only in the MR number keeps that patient. Words in reverse order, or separated by several spaces, still match. A word found in neither field removes the patient. A whitespace-only query and an empty query both return the source list itself, not a copy. A patient with a null name no longer breaks filtering. I will also update the class header and the performFiltering Javadoc, which both describe a name-only search, so that they describe the word-by-word match over name and MR number.

@@ -1,6 +1,8 @@
 /*
  * Shows patients in a list, one row per patient with name and MR number, and narrows the list by a
- * case-insensitive name search. The adapter keeps two references: itemModelList is what the rows
+ * case-insensitive search over both fields. A query is split into words, and a patient stays in the
+ * list only when every word appears in the name or in the MR number, in any order. The adapter
+ * keeps two references: itemModelList is what the rows
  * draw, and mStringFilterList is the full source that every search reads. ValueFilter builds a
  * result list from the source, and publishResults swaps it in as itemModelList before redrawing. A
  * row tap copies that patient's id, name and MR number into Dao's static fields and then starts
@@ -106,16 +108,19 @@
 
   private class ValueFilter extends Filter {
     /**
-     * Runs on Filter's worker thread. A null or empty query returns the source list object itself.
-     * Otherwise the method collects new copies of each patient whose upper-cased name contains the
-     * upper-cased query, so "ann" matches "JOANNA". A copy carries only pname, id, mr_number and
+     * Runs on Filter's worker thread. A null, empty or whitespace-only query returns the source
+     * list object itself. Otherwise the query is split into upper-cased words, and the method
+     * collects new copies of each patient for whom every word is contained in the upper-cased name
+     * or the upper-cased MR number. So "ann" matches "JOANNA", "ann sm" matches "JOANNA SMITH", and
+     * a part of the MR number finds that patient. A copy carries only pname, id, mr_number and
      * is_notify.
      */
     protected FilterResults performFiltering(CharSequence charSequence) {
       FilterResults filterResults = new FilterResults();
       String str = "If";
       Log.e(str, "" + filterResults.values);
-      if (charSequence == null || charSequence.length() <= 0) {
+      String[] terms = splitQuery(charSequence);
+      if (terms.length == 0) {
         Log.e("else", "" + filterResults.values);
         filterResults.count = CustomAdapter.this.mStringFilterList.size();
         filterResults.values = CustomAdapter.this.mStringFilterList;
@@ -123,7 +128,7 @@
         Log.e(str, "" + filterResults.values);
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < CustomAdapter.this.mStringFilterList.size(); i++) {
-          if (CustomAdapter.this.mStringFilterList.get(i).getPname().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+          if (matchesAllTerms(CustomAdapter.this.mStringFilterList.get(i), terms)) {
             Log.e("sub Id", "yes");
             Existing_Patient_List existing_Patient_List = new Existing_Patient_List();
             existing_Patient_List.setPname(CustomAdapter.this.mStringFilterList.get(i).getPname());
@@ -141,9 +146,41 @@
       return filterResults;
     }
 
+    /**
+     * Splits the query on runs of whitespace and upper-cases each word. Leading and trailing
+     * whitespace is dropped first, so no empty word is produced. A null, empty or whitespace-only
+     * query gives no words at all.
+     */
+    private String[] splitQuery(CharSequence charSequence) {
+      if (charSequence == null) {
+        return new String[0];
+      }
+      String trimmed = charSequence.toString().trim();
+      if (trimmed.length() == 0) {
+        return new String[0];
+      }
+      return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the patient's upper-cased name or upper-cased MR number. Both
+     * fields are turned into text the same way getView prints them, so the search sees exactly
+     * what the row shows and a missing value is searched as "null" rather than failing the filter.
+     */
+    private boolean matchesAllTerms(Existing_Patient_List patient, String[] terms) {
+      String name = ("" + patient.getPname()).toUpperCase();
+      String mrNumber = ("" + patient.getMr_number()).toUpperCase();
+      for (String term : terms) {
+        if (!name.contains(term) && !mrNumber.contains(term)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      // Only the displayed list changes. mStringFilterList is untouched, so a later shorter or
-      // empty query can bring back rows that an earlier query removed.
+      // Only the displayed list changes. mStringFilterList is untouched, so a later shorter, empty
+      // or blank query, or one with fewer words, can bring back rows that an earlier query removed.
       CustomAdapter.this.itemModelList = (ArrayList) filterResults.values;
       CustomAdapter.this.notifyDataSetChanged();
     }
